When the view handed to the inbox users binding's bind is not a LinearLayout, the failure comes late and is hard to read. Every child lookup runs first and the nested header binding gets built. Only then does a bare cast error appear. If children are also missing, the report blames a child id instead of the root. bind should reject a wrong root first, with a message naming the layout and the actual root type.

Right now bind does all its work before it checks the root's type. It looks up the header and immediately calls InboxHeaderBinding2.bind on it. It then looks up the loader, the carousel and the container. Only the final line, in the constructor call, casts rootView to LinearLayout. A view of another type therefore gets through all four lookups and a nested bind before failing with the runtime's generic cast message. If that wrong view is also missing a child, the caller gets the missing-id NullPointerException instead. That points at a child when the real mistake is the root. The existing comment before the return admits the late cast but leaves it there.

The fix is to test the root's type at the top of bind, before the labelled block, and throw at once when it is not a LinearLayout. I keep ClassCastException as the exception type, because that is what a wrong root already produces. One difference is the clearer message. The message takes the layout's resource name from rootView.getResources().getResourceName(R.layout.view_inbox_users), the same lookup style the missing-id path uses, followed by the root's class name. After the check I keep a typed local, root, and hand it to the constructor, so the later cast goes away. The comment above the return becomes false and has to say the type was checked earlier. I considered leaving the cast at the end and only catching and rethrowing it. That would still run the nested header bind on a tree we are about to reject, so an early check is better.

Two examples. Suppose a FrameLayout holds all four children. Today InboxHeaderBinding2.bind runs and all lookups succeed, then the cast throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout" or similar. With the early check, the ClassCastException reads "Root view of …:layout/view_inbox_users must be a LinearLayout but was android.widget.FrameLayout", and no lookup runs. Now suppose a FrameLayout without an inboxHeader child. Today it throws NullPointerException "Missing required view with ID: …:id/inboxHeader". With the check it throws the ClassCastException above. That is the one visible change in which exception surfaces. It is deliberate, because the wrong root is the underlying error.

For callers that pass the right view nothing changes. inflate binds the root it has just inflated from view_inbox_users, which is probably a LinearLayout. The messages-folder adapter binds the view it created for that same item type. For both, the lookup order, the missing-id messages and the returned fields stay exactly as they are. The public signatures, the inboxHeader field and getRoot are untouched.

A test should cover three cases. A non-LinearLayout root, with or without children, must throw ClassCastException whose message holds the layout name and the actual class. That must happen without InboxHeaderBinding2.bind being called. A correct LinearLayout missing the carousel must still report the usersCarousel id.

@@ -57,6 +57,16 @@
 
   @NonNull
   public static InboxUsersBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout of view_inbox_users. Check it before any lookup, so a
+    // wrong view fails with a message naming its actual type instead of a child id, and the nested
+    // header binding is never built from a tree that cannot be wrapped.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.view_inbox_users);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
     missingId: {
@@ -87,9 +97,8 @@
         break missingId;
       }
 
-      // The cast requires rootView to be a LinearLayout. Any other root throws ClassCastException,
-      // but only after all four lookups have succeeded.
-      return new InboxUsersBinding((LinearLayout) rootView, binding_inboxHeader, 
+      // The root's type was checked before the lookups, so no cast is needed here.
+      return new InboxUsersBinding(root, binding_inboxHeader,
           inboxUsersLoader, usersCarousel, usersCarouselContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
